Every voice file the player tests write is exactly one second long, so the tests cannot tell a screen that really reads each file's length from one that happens to show one second. Because of the fixed length, seeking deep into a file, past its first second, is never exercised either. The tests should be able to write a lesson of a chosen length. They should then check that a longer file reports its own length, shows it on the final-time label and caps a forward skip at that length. They should also check that a mid-file seek plays exactly the right later samples.

The fixture writes every lesson through voice(sort, withFile). That method builds a 44-byte WAV header whose RIFF size is 36 + N and whose data size is N, appends pcm(sort), encrypts the result with AES-CTR and stores it under the voice folder. N is 16000 bytes, one second of 8 kHz 16-bit mono, and pcm(sort) always returns exactly N bytes. Every file on disk is therefore exactly one second long.

All the length-related checks in the suite are written against that single value. The first test waits for the final-time label to read "0 : 1". pauseSeekAndResume waits for act.tota_pos == 1000 and expects the forward button to ask for a seek of 1000. The wave tap in the middle seeks to 500 ms, and the test compares the following N / 2 bytes with the second half of pcm(1).

With one length everywhere, a screen that fills tota_pos or the label with a hard-wired one second would pass all of these checks. So would a service that reports a default duration. Nothing confirms that the value shown comes from the file being played.

The seek path has the same weakness. Seeking in an encrypted CTR stream means starting decryption at the right byte offset. The only seek target tried is 500 ms, which is still within the first 16000 sample bytes of the data chunk. An error that only shows up further into a file, such as an offset computed from a wrong length or a position clamped to one second, would go unnoticed.

The missing piece is an option in the fixture: writing a lesson of a chosen number of seconds. I keep voice(sort, withFile) as it is, so setUp still writes one-second files and missingFileOrNoChoiceTellsTheScreen still writes f3's row without a file, and make it delegate to a new three-argument form with seconds = 1. In the new form, the data length is len = seconds * N. The header gets RIFF size 36 + len and data size len, and the buffer is allocated as 44 + len. The sample rate, byte rate and block align stay the same, since only the duration changes.

pcm needs the same option, so it gets a pcm(sort, bytes) overload and pcm(sort) becomes pcm(sort, N). Each byte is still i * (sort * 6 + 1) truncated to a byte, and depends only on its index. The first N bytes of a two-second pattern are therefore identical to the one-second pattern. Every existing comparison against pcm(1) or pcm(2) keeps the same expected array.

I considered raising N or giving one of the setUp files two seconds. Either would change the expectations of tests that rely on 1000 and "0 : 1", and the task is to add coverage, not to loosen existing checks. A per-call length keeps the existing tests exactly as they are and lets a new test opt into the longer file.

The new test writes f3 with two seconds before opening the screen, so course c1 lists three rows. It also sets repeat_check to 2, as pauseSeekAndResume does, so it runs under the same repeat mode as that test. It plays row 2 and waits until the player is playing, tota_pos is 2000 and the final-time label reads "0 : 2". That is the label's format for one second applied to two seconds. This part of the test could only pass if the screen read the real duration. I also check that the current item is f3, so the wait cannot be satisfied by a different row.

Next the test pauses with img_playstop and taps the middle of the wave, as the existing seek test does. For this file the middle of the wave is 1000 ms, exactly where the second second of samples begins. It records the mark before the tap and waits until N more bytes have been played. It then requires those bytes to equal bytes N to 2N of pcm(3, 2 * N).

A concrete value shows how sharp that check is. For f3 the multiplier is 19. Byte N would be (16000 * 19) truncated to a byte if the seek landed correctly. If the seek were clamped to 0, the first byte would instead be 0. If it were clamped to the old 500 ms, playback would start at byte 8000, whose value differs again. Any wrong offset makes the arrays differ.

Finally, seekSent on ivPlayeFile_forward should report 2000: ten seconds forward capped at the file's end. Under the current fixture the only possible answer there is 1000. This confirms that the cap follows the file's own length. Even if repeat-one has restarted the file by then, tota_pos stays 2000, as the comment in pauseSeekAndResume already assumes for the one-second case.

Some limits remain. The file still has to be a whole number of seconds, which is all these checks need. The comment on voice changes to say one second by default, the class Javadoc notes that files are one second unless a test asks for more, and the header comment of the file mentions pcm(sort, bytes) next to pcm(sort). No existing assertion is touched. The row counts of 2 in the other tests stay correct, because the new test's two-second f3 is only written inside that test.

@@ -5,7 +5,8 @@
  * ServiceController, destroys it once it stops itself and keeps ActivityManager's running-service
  * list in step. idle and run interleave this with main-looper time. ClockAudioTrack makes playback
  * take clock time, and every PCM buffer written to an AudioTrack is appended to played, so tests
- * compare exact decrypted samples against pcm(sort).
+ * compare exact decrypted samples against pcm(sort), or pcm(sort, bytes) for files longer than a
+ * second.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile;
 
@@ -74,7 +75,8 @@
 
 /**
  * The player opened as the app opens it (extra course_uuid; none from the notification) on course c1:
- * rows of `files`, each a WAV encrypted with the libdatak key under the voice folder. Started services
+ * rows of `files`, each a WAV encrypted with the libdatak key under the voice folder, one second long
+ * unless a test writes a longer one. Started services
  * go to one PlayerService; the PCM it plays is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,23 +142,34 @@
     }
 
     static byte[] pcm(int sort) {
-        byte[] b = new byte[N];
+        return pcm(sort, N);
+    }
+
+    /** The first bytes of f{sort}'s samples; a longer file continues the same pattern. */
+    static byte[] pcm(int sort, int bytes) {
+        byte[] b = new byte[bytes];
         // Multiplier 7 for sort 1 and 13 for sort 2 gives each file its own byte pattern: byte 2
         // is 14 for f1 and 26 for f2.
-        for (int i = 0; i < N; i++) b[i] = (byte) (i * (sort * 6 + 1));
+        for (int i = 0; i < bytes; i++) b[i] = (byte) (i * (sort * 6 + 1));
         return b;
     }
 
-    /** Row f{sort} of course c1, with its downloaded (encrypted) file when withFile. */
+    /** Row f{sort} of course c1, with its downloaded (encrypted) one-second file when withFile. */
     void voice(int sort, boolean withFile) throws Exception {
+        voice(sort, withFile, 1);
+    }
+
+    /** Row f{sort} of course c1, with a downloaded (encrypted) file of the given seconds when withFile. */
+    void voice(int sort, boolean withFile, int seconds) throws Exception {
         String token = "voice/f" + sort + ".mp3";
         if (withFile) {
-            // A 44-byte PCM WAV header: RIFF size 36 + N, mono, 8000 Hz, byte rate 16000, block
-            // align 2, 16 bits, then N data bytes.
-            ByteBuffer wav = ByteBuffer.allocate(44 + N).order(ByteOrder.LITTLE_ENDIAN);
-            wav.put("RIFF".getBytes()).putInt(36 + N).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+            int len = seconds * N;
+            // A 44-byte PCM WAV header: RIFF size 36 + len, mono, 8000 Hz, byte rate 16000, block
+            // align 2, 16 bits, then len data bytes.
+            ByteBuffer wav = ByteBuffer.allocate(44 + len).order(ByteOrder.LITTLE_ENDIAN);
+            wav.put("RIFF".getBytes()).putInt(36 + len).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                     .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                    .put("data".getBytes()).putInt(N).put(pcm(sort));
+                    .put("data".getBytes()).putInt(len).put(pcm(sort, len));
             Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"),
                     new IvParameterSpec("0000000000000000".getBytes()));
@@ -332,6 +345,31 @@
         assertTrue(s().mPlayer.getPlayWhenReady());
         run(() -> act.tota_pos == 1000); // the file may have ended and started again: its new player's length
         assertEquals(1000, seekSent(R.id.ivPlayeFile_forward)); // 10 s on stops at the end
+    }
+
+    @Test
+    public void longerFileShowsItsLengthAndSeeksWithinIt() throws Exception {
+        // f3 plays for two seconds, twice as long as the files setUp writes.
+        voice(3, true, 2);
+        pref.edit().putInt("repeat_check", 2).commit();
+        openCourse("c1");
+        assertEquals(3, act.rv_media.getAdapter().getItemCount());
+        row(2);
+        // The length and the final-time label follow the file, not a one-second default.
+        run(() -> s().mPlayer.isPlaying() && act.tota_pos == 2000
+                && text(R.id.tvPlayeFile_finalTime).equals("0 : 2"));
+        assertEquals("f3", s().item_player_current.getId());
+        tap(R.id.img_playstop);
+        assertFalse(s().mPlayer.getPlayWhenReady());
+        assertTrue(act.isPaused);
+        // A tap in the middle of the wave seeks to 1000 ms, where the file's second second begins.
+        int mark = played.size();
+        float x = act.waveView.getWidth() / 2f;
+        act.waveView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        run(() -> played.size() >= mark + N);
+        // What plays after the seek is exactly f3's second second.
+        assertArrayEquals(Arrays.copyOfRange(pcm(3, 2 * N), N, 2 * N), played(mark, N));
+        assertEquals(2000, seekSent(R.id.ivPlayeFile_forward)); // 10 s on stops at the end
     }
 
     @Test
